A list field marked to shuffle gets a new random order every time its manager orders it. So when the same list is built again, for example after returning to the screen or reloading the form, the entries jump around. The user loses their place, and a ranking they already read no longer matches what they see. Callers already receive the shown order as identifiers, but there is no way to hand that order back. I want the manager to accept a previously shown order of identifiers and reproduce it. Entries the old order does not cover should still be ordered by the field's usual rule. Ordinary ordering must behave exactly as it does today.

Today doOrder looks at field.isShuffleListField() on every call. It runs Collections.shuffle on the element list or Collections.sort with CodeAndDescription's own ordering, and the getters then unzip one column each in the new order. The doc comment says it plainly: a shuffled field gives a different order on every call. That is right for the first display. But every caller builds a fresh manager and calls doOrder each time the list is built, so a shuffled list is shuffled anew each time. The getters already hand out the order as identifiers through getOrderedIdentifiers. What is missing is the reverse step, turning those identifiers back into an element order.

I could make the shuffle reproducible with a seeded Random kept per field. That would tie the order to a seed the callers would have to invent and store, and it would still break as soon as the underlying lists change length, because the same seed then shuffles a different sequence. Restoring from identifiers fits better. The identifiers are exactly what callers already get back, and they describe the order itself, not how it was produced. So I add an overload, doOrder(List<String>), that takes an earlier result of getOrderedIdentifiers. The existing doOrder() stays as it is.

To avoid writing the shuffle-or-sort choice twice, I move it into a private orderByFieldRule that works on any list of elements. The sort comment about CodeAndDescription's own ordering moves with it. doOrder() then just calls it on elements, so behaviour for every current caller is unchanged: same flag check, same shuffle or sort, same list.

The restoring overload copies the elements into a remaining list. For each given identifier it takes the first remaining element carrying that identifier, comparing in a null-safe way because an identifier in the lists could be null. It appends that element to a restored list. Taking the first unplaced match means repeated identifiers are matched one by one, not all pinned to one element. Identifiers with no element left are skipped silently. Whatever stays unclaimed is ordered by the field's rule through orderByFieldRule and appended after the restored part. Finally elements is cleared and refilled. Since elements is final, refilling it in place keeps the getters working unchanged.

Edge cases: a null or empty list of identifiers simply delegates to doOrder(), so passing "no previous order" is safe. If the previous order is complete, nothing remains and the result is exactly the given order. If items were added since, they land at the end, shuffled or sorted among themselves. They are not mixed into the restored part, because interleaving would disturb the order the user already saw. The whole-element moves keep each identifier, value, object id and grid row together, so the parallel columns stay aligned, which is the whole point of this class.

Take the three identifiers "10", "9", "2" on a shuffled field. Under the present lines, two managers built from them and ordered with doOrder() may give "9", "2", "10" and then "2", "10", "9". Under the new lines, doOrder with "9", "2", "10" on the second manager gives exactly "9", "2", "10", and values, object ids and external values follow in the same order. With the shorter list "9", "10", the result is "9", "10", "2". "2" is the only unclaimed element, so shuffling it alone leaves it as is. An unknown identifier such as "7" in the list is ignored.

The new method needs java.util.Iterator to remove the matched element while scanning, so that import comes along. The file header and the class Javadoc both describe ordering as only shuffling or sorting, so I extend them to mention restoring an earlier order. The doOrder() comment stays true as written, because its behaviour does not change.

A test should pin down several things. A shuffled manager restored from another manager's getOrderedIdentifiers produces the same identifiers, values, object ids and external values. Duplicated identifiers are restored one element each. Unknown identifiers are skipped. Unclaimed elements on a non-shuffled field come after the restored ones, in sorted order. Null and empty lists behave like doOrder().

Callers keep compiling untouched, since doOrder() and the getters keep their signatures. The callers that build these lists for shuffled fields would probably want to remember the identifiers they display and pass them back. Where they keep them is still to be checked and belongs to them, not to this class.

@@ -2,7 +2,8 @@
  * Keeps a list field's parallel lists aligned while they are reordered. The constructor zips them,
  * entry by entry, into CodeAndDescription elements. doOrder shuffles or sorts those elements as
  * whole units, and each getter then unzips one column in the new order. Call doOrder before the
- * getters, or they return the original order.
+ * getters, or they return the original order. An order handed out earlier as identifiers can be
+ * given back to doOrder, so a list is shown again the way it was shown before.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Orders a list field's parallel lists (identifiers, values, object ids and grid row values) in
  * step: shuffled when the field asks for it, otherwise sorted as {@link CodeAndDescription} compares
- * them (by the grid ordination column, or by the dataset column the field names).
+ * them (by the grid ordination column, or by the dataset column the field names). An order
+ * produced earlier can also be restored from its identifiers, so a shuffled field can be shown
+ * again in the order the user first saw.
  */
 public class DatasetColumnOrderOrShuffleOnListFieldManager {
 
@@ -44,13 +48,32 @@
      * a different order on every call.
      */
     public void doOrder() {
-        if (field.isShuffleListField()) {
-            Collections.shuffle(elements);
-        } else {
-            // Sorting uses CodeAndDescription's own ordering, which is given the field and the
-            // order column value at construction.
-            Collections.sort(elements);
+        orderByFieldRule(elements);
+    }
+
+    /**
+     * Puts the elements back in the order of the given identifiers, as returned earlier by
+     * getOrderedIdentifiers, so a shuffled field keeps the order it was first shown in. Each
+     * identifier takes the first element not yet placed that carries it, so repeated identifiers
+     * are matched one by one, and identifiers with no element left are skipped. Elements that no
+     * identifier claims go last, shuffled or sorted among themselves as doOrder would do. A null
+     * or empty list behaves as doOrder.
+     */
+    public void doOrder(List<String> previousIdentifiers) {
+        if (previousIdentifiers == null || previousIdentifiers.isEmpty()) {
+            doOrder();
+            return;
         }
+        List<CodeAndDescription> remaining = new ArrayList<CodeAndDescription>(elements);
+        List<CodeAndDescription> restored = new ArrayList<CodeAndDescription>();
+        for (String identifier : previousIdentifiers) {
+            CodeAndDescription element = takeFirstWithIdentifier(remaining, identifier);
+            if (element != null) restored.add(element);
+        }
+        orderByFieldRule(remaining);
+        restored.addAll(remaining);
+        elements.clear();
+        elements.addAll(restored);
     }
 
     /**
@@ -80,4 +103,31 @@
         for (CodeAndDescription element : elements) externalValues.add(element.getGridRowValues());
         return externalValues;
     }
+
+    /**
+     * Shuffles or sorts the given elements by the field's rule; doOrder and the unclaimed
+     * elements of doOrder(List) share it.
+     */
+    private void orderByFieldRule(List<CodeAndDescription> toOrder) {
+        if (field.isShuffleListField()) {
+            Collections.shuffle(toOrder);
+        } else {
+            // Sorting uses CodeAndDescription's own ordering, which is given the field and the
+            // order column value at construction.
+            Collections.sort(toOrder);
+        }
+    }
+
+    private static CodeAndDescription takeFirstWithIdentifier(List<CodeAndDescription> candidates, String identifier) {
+        Iterator<CodeAndDescription> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CodeAndDescription candidate = iterator.next();
+            String candidateIdentifier = candidate.getIdentifier();
+            if (identifier == null ? candidateIdentifier == null : identifier.equals(candidateIdentifier)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
